The pinyin dictionary behind the test-environment search is loaded and searched in a fragile way. The asset is read with a single read sized by available(), which may stop before the end of the stream and silently drop entries. Lookups only give the right syllable if the asset lists its codes in ascending order, and nothing checks that. Every non-ASCII character also costs a linear scan over all entries. The loading and lookup should read the whole asset, work whatever the entry order is, and find a character's syllable quickly. Results for today's well-ordered asset must not change.

Today loadDictionary opens the asset on a background thread and allocates a buffer of inputStream.available() bytes. It calls read(buffer) once and decodes the buffer as UTF-8. Neither call promises the whole stream. available() is documented as an estimate, and a single read may return fewer bytes than asked for. If that happens, the tail of the dictionary is cut off, or the buffer ends in zero bytes that the regex simply skips. Nothing fails, so loaded stays true, and characters whose codes sit near the end of the table quietly get the wrong syllable. For a compressed asset, available() may report much less than the real size.

The second weakness is in getCharPinyin. It scans pinyinCodes from the last index downwards and takes the first entry whose code is not above gbCode. The comment next to it says as much: this only means "the entry whose range covers gbCode" when the codes are ascending. The parser keeps matches in file order and never checks that order. So the correctness of every lookup rests on an unstated property of the asset. On top of that, each non-ASCII character of both the keyword and every source string in the search filter walks the list. The filter calls getPinyinInitials once for the keyword and once per source string, so this cost grows with the number of environments times their name lengths.

I want to treat loading and lookup as one piece and rework it. The asset gets read to its end. The parsed entries get sorted by code. The result gets published as one immutable table that a binary search can use. The simpler option the code suggests is to leave the two lists alone and only swap the reverse scan for Collections.binarySearch over pinyinCodes. That fixes neither the truncated read nor the ordering assumption. It would also keep the boxed Integer lookups and the two separately published volatile lists. Sorting once at load time and searching over primitive arrays is cheap and removes all three problems.

For reading, I add a small private helper, readFully. It loops over read into a 4096-byte buffer, copies the bytes into a ByteArrayOutputStream, and stops at -1. The caller still closes the stream in the existing finally block. Any IOException still lands in the existing catch, which clears loaded exactly as before.

For parsing, the pattern stays "-[1-9]\\d*,[a-z]+", and so does the split on the comma. Each match becomes a small PinyinEntry holding the int code and the syllable. Integer.valueOf still parses the code, so a number outside int range still throws NumberFormatException. That is still caught, still clears loaded, and still nulls the public lists. The entries are then sorted with Collections.sort and a comparator on the code. That sort is stable, and stability matters here. With duplicate codes, the old reverse scan picked the entry that came later in the asset. A stable ascending sort followed by a search for the last index whose code is not above gbCode picks the same later entry. So duplicates behave as before.

After sorting, I rebuild pinyinCodes and pinyinLetters as ArrayLists in sorted order. They are public and probably read nowhere else, but I keep them filled for compatibility. I keep the existing rule of assigning letters before codes and mend its comment so it now speaks of code that reads the raw lists. Their javadoc now says the codes are in ascending order.

The new private volatile field pinyinTable holds a PinyinTable with an int[] of codes and a String[] of syllables. Both are copied from the sorted lists in the constructor and never changed afterwards. I build the table before assigning any of the three fields and assign pinyinTable last. Because lookups read one volatile reference and get both arrays from it, a reader can no longer combine codes from one state with letters from another. The catch block now also nulls pinyinTable, so a failed parse leaves no half-state behind.

The load-once guard in loadDictionary currently checks that both lists are non-null, non-empty and of equal size. It now reads pinyinTable once into a local, current, and returns if that table exists and is non-empty. Only this class writes these fields, so that is the same condition. An asset with no matching entries still produces an empty table, so later calls still try again, as they do today.

In getCharPinyin, the path for codes 1 to 159 and its single-character result stay as they are. The dictionary branch reads pinyinTable into a local. It returns null when the table is missing or empty, as the old size check did. Otherwise it calls find(gbCode), a binary search that keeps the last index whose code is not above gbCode and returns null when every code is above it. That matches the old "result stays null" case. getCharInitial and getPinyin call getCharPinyin, and getPinyinInitials calls getCharInitial, all unchanged, so their rules for single-byte characters, for empty results and for returning null once loaded is false stay as they are.

Here is a worked example with the asset text "-20319,a -20283,ai" and a character whose gbCode is -20300. The old scan looks at index 1 (-20283 is above -20300), then index 0 (-20319 is not), and returns "a". The new table holds the same order, and the binary search ends on index 0, so the result is "a" again. For gbCode -30000 both versions return null.

Now take the same two entries written the other way round, "-20283,ai -20319,a", with gbCode -20000. The old scan checks index 1 first, whose code -20319 is not above -20000, and returns "a". The right syllable is "ai", because -20283 is the closer start below -20000. After sorting, the table is -20319 "a" followed by -20283 "ai", the search lands on index 1, and the result is "ai". For an ascending asset like the one in use today, nothing a caller sees changes. For a misordered asset, lookups become correct, and pinyinCodes and pinyinLetters now expose the entries in sorted rather than file order.

The edge cases I care about are an empty asset, duplicate codes, gbCode 0 from a failed encoding, and codes below or above every entry. An empty asset gives an empty table and null lookups. Duplicates keep the later entry through the stable sort. Code 0 goes to the dictionary as before and takes the last entry not above 0, which with negative codes is the top entry, the same as the old scan. A gbCode above every code returns the last syllable; one below every code returns null. The midpoint uses an unsigned shift, which is harmless for arrays of this size.

The new imports are ByteArrayOutputStream, IOException, Collections and Comparator. The comparator is written as an anonymous class, matching the anonymous Runnable already used here. It avoids Integer.compare in favour of explicit comparisons. The file header and the field comments describe the two-list publication and the comment in getCharPinyin describes the scan, so I rewrite them to describe the sorted table and the binary search.

A test should feed a stream that returns data in small chunks and check that every entry is parsed. It should check that a descending asset gives "ai" for -20000 as above, and that duplicate codes resolve to the later entry. It should check that a code below the first entry yields null, and that an out-of-range number clears loaded and leaves pinyinTable, pinyinCodes and pinyinLetters all null.

@@ -1,9 +1,10 @@
 /*
  * Turns strings into pinyin initials using a dictionary parsed from the "pinyin" asset.
- * loadDictionary parses the asset on a background thread into two index-aligned lists of codes and
- * syllables, held in volatile static fields; until that finishes, lookups find no dictionary and
- * non-ASCII characters are left out. getGbCode maps one character to a code from its GB2312 bytes,
- * getCharPinyin picks that code's syllable, and getPinyinInitials keeps single-byte characters and
+ * loadDictionary reads the whole asset on a background thread, sorts its entries by code and
+ * publishes them at once as a single table, also mirrored into two index-aligned public lists;
+ * until that finishes, lookups find no dictionary and non-ASCII characters are left out. getGbCode
+ * maps one character to a code from its GB2312 bytes, getCharPinyin binary-searches the table for
+ * that code's syllable, and getPinyinInitials keeps single-byte characters and
  * replaces the rest by the first letter of their syllable. A load failure clears loaded, after
  * which getPinyinInitials returns null.
  */
@@ -15,8 +16,12 @@
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,11 +32,18 @@
 public final class CharacterParser {
 
     /**
-     * Entry start codes, index-aligned with pinyinLetters; null until a load succeeds.
+     * Entry start codes in ascending order, index-aligned with pinyinLetters; null until a load
+     * succeeds. Kept for code that reads the raw entries; lookups use pinyinTable.
      */
     public static volatile List<Integer> pinyinCodes;
 
     public static volatile List<String> pinyinLetters;
+
+    /**
+     * Sorted codes and syllables published together by one write, so a reader never pairs codes
+     * from one state with syllables from another; null until a load succeeds.
+     */
+    private static volatile PinyinTable pinyinTable;
 
     /**
      * Cleared only by a failed load; after that, loadDictionary does nothing and getPinyinInitials
@@ -48,7 +60,8 @@
             return;
         }
         // load only once/process.
-        if (pinyinCodes != null && pinyinLetters != null && pinyinCodes.size() > 0 && pinyinLetters.size() == pinyinCodes.size()) {
+        PinyinTable current = pinyinTable;
+        if (current != null && current.size() > 0) {
             return;
         }
         // Returns at once; lookups made before this thread finishes see no dictionary.
@@ -59,9 +72,9 @@
                 String content = null;
                 try {
                     inputStream = context.getAssets().open(Paladin.trace("pinyin"));
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    content = new String(buffer, "utf8");
+                    // available() is only an estimate and one read() may stop early, so read
+                    // until the end of the stream.
+                    content = new String(readFully(inputStream), "utf8");
                 } catch (Exception e) {
                     loaded = false;
                     content = null;
@@ -82,26 +95,49 @@
                     // entries is skipped.
                     Pattern pinyinPattern = Pattern.compile("-[1-9]\\d*,[a-z]+");
                     Matcher matcher = pinyinPattern.matcher(content);
-                    List<Integer> codes = new ArrayList<Integer>();
-                    List<String> letters = new ArrayList<String>();
+                    List<PinyinEntry> entries = new ArrayList<PinyinEntry>();
                     while (matcher.find()) {
                         String[] codeLetter = matcher.group().split(",");
-                        codes.add(Integer.valueOf(codeLetter[0]));
-                        letters.add(codeLetter[1]);
+                        entries.add(new PinyinEntry(Integer.valueOf(codeLetter[0]), codeLetter[1]));
                     }
-                    // Letters are set before codes because readers test pinyinCodes first, so a
-                    // non-null pinyinCodes means pinyinLetters is already in place.
+                    // Lookups need ascending codes whatever order the asset uses; the sort is
+                    // stable, so among entries sharing a code the later one in the asset still wins.
+                    Collections.sort(entries, PinyinEntry.BY_CODE);
+                    List<Integer> codes = new ArrayList<Integer>(entries.size());
+                    List<String> letters = new ArrayList<String>(entries.size());
+                    for (PinyinEntry entry : entries) {
+                        codes.add(entry.code);
+                        letters.add(entry.letters);
+                    }
+                    PinyinTable table = new PinyinTable(codes, letters);
+                    // Letters are set before codes because code reading the raw lists tests
+                    // pinyinCodes first, so a non-null pinyinCodes means pinyinLetters is in place.
                     pinyinLetters = letters;
                     pinyinCodes = codes;
+                    pinyinTable = table;
                 } catch (Exception e) {
                     // Any parse error, such as an integer outside int range, disables pinyin and
                     // discards the partial lists.
                     loaded = false;
                     pinyinCodes = null;
                     pinyinLetters = null;
+                    pinyinTable = null;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -140,19 +176,14 @@
         if (gbCode > 0 && gbCode < 160) {
             initial = String.valueOf((char) gbCode);
         } else {
-            if (pinyinCodes == null || pinyinCodes.size() <= 0) {
+            PinyinTable table = pinyinTable;
+            if (table == null || table.size() <= 0) {
                 return initial;
             }
-            // Scanning from the end takes the last entry whose code is not above gbCode, so with
-            // codes in ascending order each entry covers the codes up to the next entry's; if no
-            // entry qualifies, the result stays null.
-            int i = pinyinCodes.size() - 1;
-            for (; i >= 0; i--) {
-                if (pinyinCodes.get(i) <= gbCode) {
-                    initial = pinyinLetters.get(i);
-                    break;
-                }
-            }
+            // The table is sorted by code, so each entry covers the codes up to the next entry's;
+            // the search takes the last entry whose code is not above gbCode, and if no entry
+            // qualifies, the result stays null.
+            initial = table.find(gbCode);
         }
         return initial;
     }
@@ -212,4 +243,68 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One dictionary entry as parsed from the asset.
+     */
+    private static final class PinyinEntry {
+
+        static final Comparator<PinyinEntry> BY_CODE = new Comparator<PinyinEntry>() {
+            @Override
+            public int compare(PinyinEntry left, PinyinEntry right) {
+                return left.code < right.code ? -1 : (left.code == right.code ? 0 : 1);
+            }
+        };
+
+        final int code;
+        final String letters;
+
+        PinyinEntry(int code, String letters) {
+            this.code = code;
+            this.letters = letters;
+        }
+    }
+
+    /**
+     * Codes in ascending order with their syllables, never changed after construction.
+     */
+    private static final class PinyinTable {
+
+        private final int[] codes;
+        private final String[] letters;
+
+        PinyinTable(List<Integer> codes, List<String> letters) {
+            int size = codes.size();
+            this.codes = new int[size];
+            this.letters = new String[size];
+            for (int i = 0; i < size; i++) {
+                this.codes[i] = codes.get(i);
+                this.letters[i] = letters.get(i);
+            }
+        }
+
+        int size() {
+            return codes.length;
+        }
+
+        /**
+         * Returns the syllable of the last entry whose code is not above gbCode, or null when
+         * every code is above it.
+         */
+        String find(int gbCode) {
+            int low = 0;
+            int high = codes.length - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (codes[mid] <= gbCode) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found < 0 ? null : letters[found];
+        }
+    }
 }
